When the detail screen's view binding fails, the diagnostics are thin. A missing or mistyped view throws an exception that names only the field. Nothing records which layout root was searched, or that the fields bound before the failure stay set on the fragment. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened, so a double teardown is hard to trace. I want a failed bind logged with the layout root it searched, and a repeated unbind that points back to the first one. The exceptions callers see today must not change.

The constructor runs a long chain of `Utils.findRequiredViewAsType` lookups against `source`, plus one `findRequiredView` and `castView` pair for the subscribe button. Each lookup throws an `IllegalStateException` that quotes the field name when the id is missing or the type is wrong. The comment above the lookups already warns that a failure leaves every earlier field set. Nothing ever says so at runtime, and nothing records which view tree was searched. When a layout variant lacks one of these ids, the stack trace names a field but gives no clue about the root that was inspected. With several layouts feeding one fragment, that is the question that matters.

`unbind` has the matching gap. It detects a repeated call by finding `this.target` already null and throws `IllegalStateException("Bindings already cleared.")`. The resulting stack shows only the second caller. A double unbind is almost always a lifecycle mix-up between two code paths, and the first path is the one you need to find.

The most direct fix for the constructor would be a try/catch around the whole body. That would re-indent more than fifty lookups and bury the real change in whitespace. Instead, I keep `this.target = target` in the constructor and move the lookups unchanged into a private `bindViews(target, source)`. The constructor calls it inside a try. On `IllegalStateException` it logs an error with a description of `source` and a note that fields bound before the failing lookup stay set, then rethrows the same exception object. Callers get the same type, message and stack as today. Only `IllegalStateException` is caught, because that is what the `Utils` helpers throw. Anything else, such as a null `source`, passes through untouched. The class comment's claim that the constructor does all the binding at once remains true in effect, since the constructor performs it through the helper before returning.

To describe the root I add a small static `describe(View)` that returns the class name and `Integer.toHexString(source.getId())`. I avoid resolving a resource entry name, because that can throw for views without an id. Turning a logging call into a second failure would defeat the purpose. After a successful bind, the constructor also logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. The tag is "DetailViewBinding", which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

For `unbind`, the first call now stores `unbindSite = new Throwable("First unbind of DetailViewFragment bindings")` right after nulling `this.target`. A repeated call throws `IllegalStateException("Bindings already cleared.", unbindSite)`. The message text is identical. The difference is the attached cause, which carries the first caller's stack. Creating a `Throwable` once per unbind is cheap, and it holds only stack frames, not views. The existing comment about reading `target` into a local still holds, and I add a short note beside the throw explaining the cause.

Two examples. Suppose `source` is a `FrameLayout` with no id, so `getId()` returns `View.NO_ID`, which is -1, and `R.id.company_desc` is absent. Today the constructor throws and logs nothing. With the new lines, the same exception still propagates, preceded by an error log reading "Failed to bind detail views under android.widget.FrameLayout id=0xffffffff; fields bound before the failing lookup stay set". In the second case, unbind is called twice. Today the second call throws "Bindings already cleared." with no cause. With the new lines it throws the same message with a cause whose stack trace shows the first unbind.

Edge cases are few. A binding whose constructor throws is not returned to its caller, though the subscribe listener already holds it if a lookup after the button fails, and the `freeBtnView` handling stays as it is. `unbindSite` stays null until the first unbind, and only a repeated call reads it. The listener built with `this` and `target` is still attached inside the moved code exactly as before. `DetailViewSubscribeListener` keeps receiving the same binding object through the same constructor. The only new import is `android.util.Log`.

A test should pin four things. A root missing one required id still throws `IllegalStateException` with the field-quoting message. A second `unbind` throws with the unchanged message and a non-null cause. A first `unbind` still nulls every field and clears the button's click listener. A full, correct layout binds without error.

@@ -13,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
    */
   private View freeBtnView;
 
+  /** Log tag, kept within the 23-character limit that isLoggable enforces on older platforms. */
+  private static final String TAG = "DetailViewBinding";
+
+  /**
+   * Where the first unbind happened. A repeated unbind attaches it as the cause of its exception.
+   */
+  private Throwable unbindSite;
+
   /**
    * Must be called on the main thread. Source is the root of the fragment's inflated layout, and
    * every lookup searches inside it.
@@ -42,7 +51,20 @@
   @UiThread
   public DetailViewFragment_ViewBinding(final DetailViewFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The same exception is rethrown; the log adds the searched root and the partial state.
+      Log.e(TAG, "Failed to bind detail views under " + describe(source)
+          + "; fields bound before the failing lookup stay set", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound detail views under " + describe(source));
+    }
+  }
+
+  private void bindViews(final DetailViewFragment target, View source) {
     // Holds the subscribe button between its lookup and its cast, because both the field and the
     // listener need the same view.
     View view;
@@ -133,8 +155,13 @@
     // Reading target into a local and nulling the field before any clearing makes a second call
     // fail at once with IllegalStateException instead of clearing twice.
     DetailViewFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays the same; the cause carries the stack of the first unbind so a repeated
+      // call can be traced back to both callers.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of DetailViewFragment bindings");
 
     // Clears the same fields the constructor set, in the same order, so the fragment stops
     // referencing the views of a torn-down layout.
@@ -199,4 +226,12 @@
     freeBtnView.setOnClickListener(null);
     freeBtnView = null;
   }
+
+  /**
+   * Names the layout root for log messages. The id is printed in hex rather than resolved to a
+   * resource name, because resolving can itself throw for views without an id.
+   */
+  private static String describe(View source) {
+    return source.getClass().getName() + " id=0x" + Integer.toHexString(source.getId());
+  }
 }
